When an issuer code is rejected, callers of OathVerifier get only false back. They cannot tell a code whose counter is not above the one stored on the token from a code that was simply mistyped, although the user needs different advice in each case. They also cannot see how many tries are left until the very last one. Let callers ask this class why the most recent check was rejected and how many attempts remain. Verification results, exceptions, stored values and the VicDevice contract must stay as they are, and a check that throws must not leave an older answer behind.

The need comes from how much verifyIssuerCode knows and how little it says. It compares the counter byte with the stored auth flag, and only if that passes does it load the secret and compare the code. Both kinds of rejection then end in the same false. The comment above the failure branch names both causes, so the distinction is already part of the method's logic and is simply lost at the return.

The two causes call for different advice. If the counter byte is not above the auth flag, retyping the same code cannot help, because the comparison gives the same answer each time; the user needs a newer code. If the counter passes and the code does not match, the user probably mistyped a digit and should look again. With one false for both, a screen can only offer a vague message.

The cost of a vague message is concrete here. The failure branch passes the token type minus one to setFlag whenever the type is above zero, whichever cause applied. Someone who keeps entering an old code uses up tries without learning that the code itself is the trouble. I want the reason to be available after the first rejection.

The second gap is the countdown. The only questions a caller can ask about it are isVerifyBlocked, which is true when the token type is 0 or the auth flag is 99, and isVerifyLastAttempt, which is true when the token type is exactly 1. A token at 3 and a token at 9 both answer false. The number is held in the token data, so an accessor can give it directly, and a caller can warn earlier than at the final try.

Take a token with auth flag 5 and token type 3, and an input whose counter byte is 5. Today 5 > 5 is false, the secret is never loaded, setFlag receives 2 and the caller gets false. Afterwards the same steps happen with the same 2 and the same false, but getLastOutcome answers COUNTER_NOT_NEWER.

Now take the same token with counter byte 6 and a code that does not match. Today 6 > 5 passes, verifyCode says no, setFlag receives 2 and the caller again gets false, exactly as before. Afterwards the return and the write are unchanged, and getLastOutcome answers CODE_MISMATCH. These two inputs are the heart of the feature: one boolean today, two distinct reasons afterwards.

I considered changing what verifyIssuerCode returns, or throwing a separate exception for each reason. Both break callers. The method overrides one from VicDevice, so its signature is fixed, and code that handles false today would suddenly face an exception. Keeping the boolean and adding a question that can be asked afterwards leaves existing callers alone.

The consequence is that the new methods live on OathVerifier and not on the interface. VicFactory builds the object with new OathVerifier, and it probably hands it out as a VicDevice, so a caller who wants the reason has to hold the concrete type or cast to it. I accept that: VicDevice comes from the library package, and widening it is not something this class can do.

Inside the method I replace boolToReturn with a local outcome instead of keeping both. Two variables describing one result can drift apart, while one cannot. The failure branch runs when the outcome is anything but ACCEPTED, and the return value is whether it equals ACCEPTED, so the boolean follows from the reason. The reason is set just before each test: COUNTER_NOT_NEWER before the counter comparison, CODE_MISMATCH before verifyCode, and ACCEPTED where the flag used to become true.

Exceptions need care, because a remembered answer can go stale. I reset lastOutcome at the very top, ahead of the argument checks, and publish the local value only right before the return. If anything throws in between, including the setFlag call in the failure branch, the accessor says NOT_CHECKED. A caller therefore never reads the reason for an earlier code as though it belonged to the one that just failed with an exception.

Negative counter bytes fall into place without special handling. The existing comment explains that "FF" parses to -1, which never exceeds a non-negative auth flag. Such an input is rejected today at the counter comparison, and it will be reported as COUNTER_NOT_NEWER. That is literally true of the signed comparison, and I spell it out in the description of the constant, since somebody reading FF as 255 would otherwise be puzzled.

For the attempts number, returning the token type alone is not enough. A token can also be blocked by an auth flag of 99 while its type is still above zero, and offering tries on such a token would be wrong. So getRemainingAttempts asks isVerifyBlocked first and answers 0 in that case, otherwise the stored type. I leave isVerifyLastAttempt untouched, because it belongs to the interface and its present answer should not shift.

One point still has to be checked outside this class: whether a value written through the builder shows at once in the token data that the accessor reads. The accessor reads from the same object as isVerifyLastAttempt, so the two cannot disagree about the type on a token that is not blocked. If the data only refreshes when the token is loaded again, the number is as fresh as that existing answer, and the accessor is no worse.

Tests should pin the reason and the unchanged behaviour together. With auth flag 5 and type 3, a counter byte of 5 and a mismatching code at 6 must both return false and pass 2 to setFlag, with different outcomes. A matching code must return true, report ACCEPTED and still record the counter byte. A call that throws after an earlier rejection must leave NOT_CHECKED, and so must a fresh object. Remaining attempts should be 3 for type 3, and 0 both for type 0 and for auth flag 99 with type 3.

@@ -34,6 +34,38 @@
      */
     private final TokenData tokenPrivate;
     private final TokenBuilder tokenData;
+
+    /**
+     * How the most recent verifyIssuerCode call on this object ended.
+     */
+    public enum VerifyOutcome {
+        /**
+         * No call has been made yet, or the most recent one ended with an exception.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The counter byte was above the stored auth flag and the code matched.
+         */
+        ACCEPTED,
+
+        /**
+         * The counter byte, the first two hex digits of the input, was not above the stored auth
+         * flag. The code itself was not compared. Hex 80 to FF count as negative and end here for
+         * any non-negative auth flag.
+         */
+        COUNTER_NOT_NEWER,
+
+        /**
+         * The counter byte was above the stored auth flag, but the code did not match.
+         */
+        CODE_MISMATCH
+    }
+
+    /**
+     * Set only when verifyIssuerCode returns normally; see getLastOutcome.
+     */
+    private VerifyOutcome lastOutcome = VerifyOutcome.NOT_CHECKED;
 
     private static long xorKey = 9088504093804645173L;
     private static char[] encodedChars = { };
@@ -119,9 +151,37 @@
         return tokenPrivate.getTokenType() == 1;
     }
 
+    /**
+     * Tells why the most recent verifyIssuerCode call returned what it did, so that a caller can
+     * ask for a newer code in one case and for a careful retry in the other. Both kinds of
+     * rejection use up an attempt.
+     *
+     * @return the outcome of the most recent call, or NOT_CHECKED if there was none or it threw
+     */
+    public VerifyOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells how many rejected codes the token can still take before it is blocked.
+     *
+     * @return the number of attempts left, 0 for a blocked token
+     */
+    public int getRemainingAttempts() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException{
+        // An auth flag of 99 blocks a token whose type is still above 0, so the type alone
+        // would promise attempts that verifyIssuerCode refuses.
+        if (isVerifyBlocked()) {
+            return 0;
+        }
+        return tokenPrivate.getTokenType();
+    }
+
     @Override
     public boolean verifyIssuerCode(SecureString deobfuscatedIssuerCodeAndCode, AuthInput authInput) throws IdpException {
-        boolean boolToReturn = false;
+        // Reset before anything can throw, so that an exception never leaves the outcome of an
+        // earlier call behind.
+        lastOutcome = VerifyOutcome.NOT_CHECKED;
+        VerifyOutcome outcome = VerifyOutcome.NOT_CHECKED;
         ByteStrings.requireAllNonNull(new Object[]{deobfuscatedIssuerCodeAndCode});
         ByteStrings.requireAllNonNull(new Object[]{authInput});
 
@@ -154,11 +214,15 @@
 
             // vaf[0] is a signed byte, so hex 80 to FF parse to negative values. For example "FF"
             // gives -1, which never exceeds a non-negative auth flag.
+            // Each outcome is set ahead of the test that can confirm it, and is replaced once that
+            // test passes.
+            outcome = VerifyOutcome.COUNTER_NOT_NEWER;
             if (vaf[0] > tokenPrivate.getAuthFlag()) {
                 // The secret is loaded only after the counter test passes. authInput must be a
                 // SecureAuthInput, or the cast throws.
                 byte[] vsm = util.scramble.PinScrambler.loadSecret((util.auth.modes.SecureAuthInput)authInput, tokenPrivate);
 
+                outcome = VerifyOutcome.CODE_MISMATCH;
                 if (verifyCode(vaf[0], fullCode, vsm)) {
                     roundCounter = (stepCounter + 35) % 128;
                     // On a match the builder records the new counter byte and sets flag 10.
@@ -167,7 +231,7 @@
                     if (roundCounter % 2 == 0) {
                         stepCounter = (roundCounter + 125) % 128;
                     }
-                    boolToReturn = true;
+                    outcome = VerifyOutcome.ACCEPTED;
                 }
             }
         } finally {
@@ -181,13 +245,15 @@
         // Reached only without an exception, after a code mismatch or a counter byte not above the
         // auth flag. A token type of 3, for example, passes 2 to setFlag, while type 0 writes
         // nothing.
-        if (boolToReturn == false) {
+        if (outcome != VerifyOutcome.ACCEPTED) {
             stepCounter = (roundCounter + 69) % 128;
             if (tokenPrivate.getTokenType() > 0) {
                 tokenData.setFlag((byte) (tokenPrivate.getTokenType() - 1));
                 stepCounter = (roundCounter + 119) % 128;
             }
         }
-        return boolToReturn;
+        // Published last, so that a failing setFlag above still leaves NOT_CHECKED.
+        lastOutcome = outcome;
+        return outcome == VerifyOutcome.ACCEPTED;
     }
 }
